Receipt text is cut into lines at every CR or LF, even when that character is part of a layout tag's own value, for example a printer command whose numeric argument is 10 or 13. Such a tag is torn in two before it can be recognised, and on a rasterized line the argument is lost altogether. A layout tag in the receipt should always stay whole within its line. Real line breaks must keep working as they do now, and a tag value that itself begins with a line break should still end the line there.

The loop in append walks the receipt one character at a time and asks isLineBreak about each. That check looks at a single character and returns true for CR and LF, with no regard for what surrounds it. Whatever lies between lineStart and the break goes to appendReceiptLine, and only there is the line matched against the layout tag values. So the splitting happens first and the tag recognition second, and the splitter knows nothing about tags, although the constructor is handed the whole map of their values.

That order matters because the tag values are plain strings that can hold control bytes. In the ESC/POS command language a numeric argument is a raw byte, so a command to set line spacing to 10 is the three characters ESC, '3' and LF. A value of 13 puts a CR in the same position. If such a string is a layout tag's value, the splitter takes its last character for the end of a line. Whether any tag configured today has such a value still has to be checked in what getLayoutTagValues() returns for the device, but the map type permits it and nothing here guards against it.

Take the receipt "ab", then ESC '3' LF, then "cd", then a final LF. The characters sit at 0 to 7, with the tag at 2, 3 and 4. Today the loop stops at index 4, emits "ab" followed by ESC and '3' as one line, then handles the LF as a break, sets lineStart to 5 and emits "cd" as a second line at index 7. The tokenizer never receives the full tag value in either piece, so it cannot match it.

For a Latin line this may go unnoticed, because the LF is copied into the job as a break and so probably lands right after the two orphaned characters anyway. The damage shows with Arabic text. If the part before the tag is Arabic, the line is rasterized and its break is dropped, as the header comment says. The LF is then gone from the job: either the fragment ESC '3' is treated as text to draw, or it is sent without its argument and the printer takes the next byte for it. Neither is acceptable.

The fix belongs in the loop, since that is where the wrong decision is made. At each index I first ask whether a layout tag value starts there. If one does, I move the index to the last character of that value, so the loop's own increment lands just past it, and no character inside the value is ever tested as a break. Only when no tag starts there does the isLineBreak check run. In the example the tag is found at 2 with length 3, index becomes 4, the loop goes on at 5, and the first break seen is the one at 7. The line handed on is "ab", the complete tag and "cd" together.

I considered tokenizing the entire receipt before splitting, which would do away with the second look at the tags. It would mean reshaping what the tokenizer and both line appenders accept, and they work on single lines. Rejoining fragments after the split is worse, because by then it is unclear whether an LF was a break or an argument. Teaching the splitter to step over known values keeps the change in one class and leaves appendTo, the way EpsonReceiptPrinterDevice calls it, untouched.

Stepping over every usable tag value, and not just those holding a CR or LF, is deliberate. Suppose ESC '3' ESC is also a tag, and the receipt has it followed by the text "3" and an LF. If only values with breaks were considered, the ESC at the end of the first tag would look like the start of ESC '3' LF, and a genuine break would be swallowed. Consuming the first tag whole keeps the scan aligned. A value without a break cannot hide one, so including it costs only a few prefix comparisons per character. When two values match at the same index I take the longer one, so that a short tag cannot cut a longer one apart; the tokenizer should be checked for the same preference.

Values that begin with CR or LF need separate treatment. A tag that is simply "\n" means a line feed, and it has to go on ending the line as it does today. The same holds for a value that feeds a line and then issues a command. ESC/POS commands with arguments do not open with LF, so a leading break is a real break. I leave such values out of the list, which also means the CRLF case is safe: after a CR, the following LF can never be the start of a tag that the scan wants to keep whole. Empty and null values are left out too, since neither can match anything useful.

One consequence is worth accepting openly. A value that ends in LF no longer splits the line, so text on both sides of it reaches the appender as one line. For an argument byte that is correct, as the printer never treats it as a feed. If someone has configured a value as a command plus a trailing feed, the two sides now form one line as well; from the string alone the two cases cannot be told apart, and the definition of a tag as a unit argues for keeping it together.

The end of the receipt changes slightly too. The tail check today has nothing to emit when the last character is a break. With the tag kept whole, a receipt that ends in ESC '3' LF leaves lineStart before the tag, so the tail check emits it with the last line. That is the desired result, but the comment above the check, and the opening lines of the header comment, would be wrong if left alone, so both need to say that breaks inside tag values do not count.

Tests should pin down the example above with a Latin first part and again with an Arabic one, checking that all three tag characters stay together on one line. Further cases are a receipt ending in such a tag, a tag containing CR directly followed by a real LF, the ESC '3' ESC alignment case, and a tag whose value is only "\n". Plain receipts such as "ab\r\ncd" should give the same two lines as now, with a single CRLF between them. It also remains to confirm that the tokenizer accepts a line containing a tag with an LF inside; since it matches against the same values, it probably does.

@@ -1,6 +1,8 @@
 /*
  * Splits receipt text into lines on CR, LF or CRLF and tokenizes each line against the layout tag
- * values. Each line then goes either to the Arabic appender, which rasterizes it, or to the Latin
+ * values. A CR or LF inside a layout tag value, such as a command argument, belongs to the tag and
+ * does not end the line; only a value that begins with a line break still ends the line there.
+ * Each line then goes either to the Arabic appender, which rasterizes it, or to the Latin
  * appender, which writes it as text. Line breaks are copied into the job as they appeared, except
  * after a rasterized line, where the break is dropped. A new appender and its helpers are built
  * for every appendTo call.
@@ -11,6 +13,8 @@
 
 import dk.talnotia.eclub.devices.drivers.epson.command.CharacterCodeTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +25,11 @@
     private final ReceiptLineTokenizer lineTokenizer;
     private final LatinReceiptLineAppender latinLineAppender;
     private final ArabicReceiptLineAppender arabicLineAppender;
+    private final List<String> unsplittableTagValues;
 
     private EpsonReceiptTextAppender(Map<ReceiptPrinterLayoutTag, String> layoutTagValues) {
         ArabicTextSupport arabicTextSupport = new ArabicTextSupport();
+        this.unsplittableTagValues = this.collectUnsplittableTagValues(layoutTagValues);
         this.lineTokenizer = new ReceiptLineTokenizer(layoutTagValues);
         this.latinLineAppender = new LatinReceiptLineAppender();
         this.arabicLineAppender = new ArabicReceiptLineAppender(
@@ -46,7 +52,13 @@
         // the CRLF pair. The loop then moves to 4 and lineStart becomes 4, leaving "cd" for the
         // tail check.
         for (int index = 0; index < receipt.length(); index++) {
-            if (this.isLineBreak(receipt.charAt(index))) {
+            int tagLength = this.findTagLength(receipt, index);
+
+            if (tagLength > 0) {
+                // Step to the last character of the tag value, so that a CR or LF inside it is
+                // never taken for a line break.
+                index += tagLength - 1;
+            } else if (this.isLineBreak(receipt.charAt(index))) {
                 boolean rasterizedLine = this.appendReceiptLine(data, receipt.substring(lineStart, index), table);
                 index = this.appendLineBreak(data, receipt, index, table, rasterizedLine);
                 lineStart = index + 1;
@@ -54,8 +66,9 @@
         }
 
         // Text after the last break is emitted with no trailing break, and a receipt ending in a
-        // break leaves nothing here. Consecutive breaks produce empty lines that still go through
-        // the tokenizer.
+        // break leaves nothing here. A CR or LF that closes a tag value is no break, so such a tag
+        // at the end of the receipt is emitted here. Consecutive breaks produce empty lines that
+        // still go through the tokenizer.
         if (lineStart < receipt.length()) {
             this.appendReceiptLine(data, receipt.substring(lineStart), table);
         }
@@ -99,6 +112,39 @@
         return nextIndex;
     }
 
+    /**
+     * Collects the tag values that must stay whole within a line. A value that begins with a line
+     * break is left out, because that break is a real one and ends the line.
+     */
+    private List<String> collectUnsplittableTagValues(Map<ReceiptPrinterLayoutTag, String> layoutTagValues) {
+        List<String> tagValues = new ArrayList<>();
+
+        for (String tagValue : layoutTagValues.values()) {
+            if (tagValue != null && !tagValue.isEmpty() && !this.isLineBreak(tagValue.charAt(0))) {
+                tagValues.add(tagValue);
+            }
+        }
+
+        return tagValues;
+    }
+
+    /**
+     * Returns the length of the longest tag value that starts at the given index, or 0 if there is
+     * none. Values without a line break count as well, so that the end of one tag is never mistaken
+     * for the start of another.
+     */
+    private int findTagLength(String receipt, int index) {
+        int tagLength = 0;
+
+        for (String tagValue : this.unsplittableTagValues) {
+            if (tagValue.length() > tagLength && receipt.startsWith(tagValue, index)) {
+                tagLength = tagValue.length();
+            }
+        }
+
+        return tagLength;
+    }
+
     private boolean isLineBreak(char character) {
         return character == '\r' || character == '\n';
     }
